The dashboard's team card draws one row for every problematic athlete. A team with many doubtful or suspended players therefore gets a very tall card, and its action button is pushed far down. A long list should start shortened to the first three athletes. Below them, a control should say how many more there are, show some of their photos, mark when the captain is among them, and reveal or hide the rest on a tap. Lists of up to four athletes should look as they do today. The choice should survive rotation and reset for another team.

The part of the card that grows without limit is the athlete list. After the status description, the layout runs forEach over teamCard.problematicAthletes and emits one ProblematicAthleteRow per element, directly above the ElravexButton. Nothing caps that loop, so the height of the card depends on how bad the round looks for the team.

The cost is easy to work out. Each row is at least 32dp high because of its photo, and the card's column puts 12dp between children. Five athletes take 5 × 32 + 4 × 12 = 208dp, assuming the 12sp texts fit within the photo's height. Twelve athletes take 516dp. All of that sits between the status text and the button that the user needs in order to fix the lineup, so the button is furthest away exactly when it is most useful.

I want the list to start with its first three athletes and to end with a control that opens the rest. Cutting the list off for good would be simpler, but then the card would hide an unavailable player with no way to reach them. Putting the rows in a scrolling box of fixed height is also possible, but the card probably sits inside a dashboard that already scrolls vertically, and nested scrolling in the same direction is awkward to use. An expandable list avoids both problems.

The threshold needs some care. The control is a touch target, so I give it a minimum height of 48dp, which is more than an athlete row. With four athletes, the full list takes 4 × 32 + 3 × 12 = 164dp, while three rows plus the control would take 120 + 12 + 48 = 180dp. Collapsing would make the card taller and hide a name as well. So the list only becomes collapsible when its size is greater than COLLAPSED_ATHLETE_COUNT + 1, that is, from five athletes up.

With five athletes, the present code draws five rows in 208dp. The new code draws the first three rows and a control that reads "Ver mais 2 atletas", 180dp in total at the default text size. With twelve athletes, the height drops from 516dp to the same 180dp and the control reads "Ver mais 9 atletas". After a tap, all the rows are there in their present order and the control reads "Ver menos". Because at least two athletes are always hidden, the plural in that text is always correct and needs no singular form.

A bare count would lose information that the card shows at a glance today, namely how serious the remaining cases are. The ring around each photo carries athlete.borderColor, so small ringed photos of the hidden athletes keep that signal. I limit them to four, because nine photos plus the text could run out of width on a narrow phone. They overlap slightly through a negative spacedBy, which Arrangement supports.

The captain deserves separate treatment. The row shows ic_captain when showCaptainFlag is set, and a collapsed list could hide that. Moving the captain to the front would be one answer, but it would change an order that arrives with the data. Instead, the control shows the same mark whenever any hidden athlete has showCaptainFlag, including one beyond the four previewed photos. The mark keeps its "Capitão" description, and since clickable merges its descendants, a screen reader announces it together with the control's text.

The expanded flag belongs in TeamCardLayout, because it is pure view state and DashboardTeamCard describes the team, not what the user has opened. rememberSaveable keeps it through a rotation, where plain remember would lose it. I pass teamCard.teamId as its input, so a card that is recomposed for another team starts collapsed again. The composables below take the flag and a callback as parameters and hold no state of their own.

The toggle does not involve teamCardView at all. The layout accepts a null teamCardView and ignores taps on the team row and the button in that case, but opening the list needs nothing from outside, so it still works. The header comment currently speaks of one row per problematic athlete and says that the layout only chooses what to draw. Both statements need correcting, since the layout now also keeps this one flag.

Null and empty lists need a guard. Today an empty list emits nothing, so the column adds no gap for it. If the rows move into a nested Column, an empty one would still be a child and would add a second 12dp gap above the button. I therefore emit the section only when the list is not empty. The nested Column has to use the same spacing as the card for short lists to look unchanged, so I put that 12dp in one constant that both columns read.

The ringed photo is now needed at two sizes, 32dp in the row and 24dp in the preview, and the captain's mark is needed in two places. I move each into its own small private composable instead of copying its parameters. The row keeps the same size, the same 2dp border, the same placeholder and the same 4dp start padding for the mark, so an athlete row is drawn exactly as before.

A list can also change while it is on screen. If an expanded list of six shrinks to four, collapsible becomes false, all four rows are drawn and the control disappears. If it grows back past four for the same team, it reappears expanded, which respects what the user chose. The case of exactly five athletes is the smallest one with a control, and there both hidden athletes appear in the preview.

I considered animating the change in height, but that would bring in the Compose animation library, which this layout does not import, and the feature does not depend on it. One assumption still has to be checked against the model class: problematicAthletes is probably a List, because the section takes its parameter as one and uses size, take and drop. A list type is the natural fit for the present forEach, so I expect this to hold.

A Compose UI test should pin down the boundaries. Four athletes should show four names and no control. Five should show the first three names, not the last two, and the text "Ver mais 2 atletas"; a tap should bring in the other names and "Ver menos", and a second tap should hide them again. Further cases worth having are a captain in the last position of a twelve-athlete list, where the mark must be present while collapsed, a change of teamId after expanding, and a state restoration check for rotation. A null teamCardView in one of them would show that the toggle works without it.

@@ -1,9 +1,11 @@
 /*
  * Lays out a DashboardTeamCard as one Compose column. It holds a tappable team row, the round
  * label, two rows of label and value pairs, the optional attention text, the status description
- * with one row per problematic athlete, and a full-width action button. Every value, colour and
- * resource id arrives ready on teamCard, so the layout only chooses what to draw. teamCardView is
- * nullable: when it is null, the row and the button still render but their taps do nothing.
+ * with the problematic athletes, and a full-width action button. A long list of athletes starts
+ * collapsed, with a control that opens and closes it. Every value, colour and resource id arrives
+ * ready on teamCard; the only state kept here is whether that list is open. teamCardView is
+ * nullable: when it is null, the row and the button still render but their taps do nothing, while
+ * the athletes' control works as usual.
  */
 package com.selvoro.cartolafc.dashboard.teamcard.view
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -23,14 +26,20 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.google.accompanist.drawablepainter.rememberDrawablePainter
@@ -41,11 +50,23 @@
 import com.selvoro.cartolafc.ui.theme.ElravexImageFromUrl
 import com.selvoro.cartolafc.ui.theme.TextStyles
 
+// The gap between the card's parts, and between the athlete rows.
+private val CARD_SPACING = 12.dp
+
+// How many athletes a collapsed list still shows as full rows.
+private const val COLLAPSED_ATHLETE_COUNT = 3
+
+// How many of the hidden athletes show their photo beside the control; more could crowd out its text.
+private const val PREVIEW_PHOTO_COUNT = 4
+
 /**
  * The dashboard's team card: the team (crest, name, level, PRO flag, the player's photo) and the round, the card's values
  * under their labels, the team's status with its problematic athletes, and the action button. A tap on the team hands
  * its id to [teamCardView]'s showTeam; the button hands its [ButtonAction] on as the view-based card did (lineup,
  * a lineup not confirmed, matches).
+ *
+ * A long list of problematic athletes starts collapsed; the user's choice to open it is kept for as long as the card
+ * shows the same team, through a configuration change too.
  */
 @Composable
 fun TeamCardLayout(
@@ -53,12 +74,14 @@
     teamCard: DashboardTeamCard,
     teamCardView: TeamCardView?
 ) {
+    // Keyed by the team, so a card reused for another team starts collapsed again.
+    var showAllAthletes by rememberSaveable(teamCard.teamId) { mutableStateOf(false) }
     Column(
         modifier = modifier
             .fillMaxWidth()
             .background(MaterialTheme.colors.surface, RoundedCornerShape(8.dp))
             .padding(16.dp),
-        verticalArrangement = Arrangement.spacedBy(12.dp)
+        verticalArrangement = Arrangement.spacedBy(CARD_SPACING)
     ) {
         // The whole row is clickable, so a tap on the crest, the name, the PRO flag or the photo
         // opens the team alike.
@@ -136,8 +159,15 @@
             Text(text = it, color = Colors.Orange, style = TextStyles.PrimaryStyle, fontSize = 12.sp)
         }
         Text(text = teamCard.teamStatusDescription, style = TextStyles.BodyLarge, fontSize = 14.sp)
-        // A null or empty problematicAthletes draws no athlete rows.
-        teamCard.problematicAthletes?.forEach { ProblematicAthleteRow(it) }
+        // A null or empty problematicAthletes draws no section at all: an empty one would still add
+        // a gap to this column.
+        teamCard.problematicAthletes?.takeIf { it.isNotEmpty() }?.let { athletes ->
+            ProblematicAthletesSection(
+                athletes = athletes,
+                expanded = showAllAthletes,
+                onToggle = { showAllAthletes = !showAllAthletes }
+            )
+        }
         // LINEUP, NOT_CONFIRMED_LINEUP and MATCHES call showEmpty, showLoading and showError on
         // teamCardView.
         ElravexButton(
@@ -170,17 +200,11 @@
 @Composable
 private fun ProblematicAthleteRow(athlete: ProblematicAthlete) {
     Row(verticalAlignment = Alignment.CenterVertically) {
-        ElravexImageFromUrl(
-            athlete.photo,
-            null,
-            Modifier.size(32.dp).border(2.dp, athlete.borderColor, CircleShape),
-            circleTransform = true,
-            placeholderResId = athlete.photoPlaceholder
-        )
+        AthletePhoto(athlete, 32.dp)
         if (athlete.showCaptainFlag) {
-            // Only the captain icon carries a description; the photo and the status icon pass
+            // Only the captain's mark carries a description; the photo and the status icon pass
             // null, since the name and statusName are read as text.
-            ElravexImage(R.drawable.ic_captain, "Capitão", Modifier.padding(start = 4.dp).size(16.dp))
+            CaptainMark()
         }
         // The name's weight(1f) pushes the status icon and statusName to the row's end, whatever
         // the name's length.
@@ -189,3 +213,90 @@
         Text(text = athlete.statusName, modifier = Modifier.padding(start = 4.dp), style = TextStyles.LabelStyle, fontSize = 12.sp)
     }
 }
+
+// The athlete's round photo, ringed in the status's colour.
+@Composable
+private fun AthletePhoto(athlete: ProblematicAthlete, size: Dp) {
+    ElravexImageFromUrl(
+        athlete.photo,
+        null,
+        Modifier.size(size).border(2.dp, athlete.borderColor, CircleShape),
+        circleTransform = true,
+        placeholderResId = athlete.photoPlaceholder
+    )
+}
+
+@Composable
+private fun CaptainMark() {
+    ElravexImage(R.drawable.ic_captain, "Capitão", Modifier.padding(start = 4.dp).size(16.dp))
+}
+
+/**
+ * The problematic athletes in the order they arrive. A long list shows its first rows and a control for the rest.
+ */
+@Composable
+private fun ProblematicAthletesSection(
+    athletes: List<ProblematicAthlete>,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    // The control is taller than an athlete's row, so hiding a single athlete behind it would make
+    // the card longer, not shorter.
+    val collapsible = athletes.size > COLLAPSED_ATHLETE_COUNT + 1
+    val shown = if (collapsible && !expanded) athletes.take(COLLAPSED_ATHLETE_COUNT) else athletes
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(CARD_SPACING)
+    ) {
+        shown.forEach { ProblematicAthleteRow(it) }
+        if (collapsible) {
+            ProblematicAthletesToggle(
+                overflow = athletes.drop(COLLAPSED_ATHLETE_COUNT),
+                expanded = expanded,
+                onToggle = onToggle
+            )
+        }
+    }
+}
+
+/**
+ * Opens and closes the list. While the list is collapsed, it stands in for the [overflow] athletes: some of their
+ * photos, the captain's mark when the captain is one of them, and their number.
+ */
+@Composable
+private fun ProblematicAthletesToggle(
+    overflow: List<ProblematicAthlete>,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .clickable(role = Role.Button, onClick = onToggle),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (!expanded) {
+            HiddenAthletesPreview(overflow)
+            // Looks at every hidden athlete, not only at those whose photo is previewed.
+            if (overflow.any { it.showCaptainFlag }) {
+                CaptainMark()
+            }
+        }
+        Text(
+            text = if (expanded) "Ver menos" else "Ver mais ${overflow.size} atletas",
+            modifier = Modifier.padding(start = if (expanded) 0.dp else 8.dp),
+            color = Colors.Orange,
+            style = TextStyles.PrimaryStyle,
+            fontSize = 12.sp
+        )
+    }
+}
+
+// Small photos that overlap a little; their rings still tell each athlete's status.
+@Composable
+private fun HiddenAthletesPreview(hidden: List<ProblematicAthlete>) {
+    Row(horizontalArrangement = Arrangement.spacedBy((-6).dp)) {
+        hidden.take(PREVIEW_PHOTO_COUNT).forEach { AthletePhoto(it, 24.dp) }
+    }
+}
